The undo tests spell out the same two steps over and over. Standing in for a blur means recording the holder's bitmap and then painting it one colour, and both tests that do this write those two calls by hand. Checking an undo means undoing and then reading the first pixel, and that pair is also repeated. The copies make the tests longer than their intent, and they can drift apart, for instance if one place paints before it records. I would like each test to read as the sequence of edits and expected colours it describes, with the same checks as today.

Two tests in this class imitate a blur in the same way. They call `h.saveBitmapBeforeBlur(h.getBitmap())` and then `h.getBitmap().eraseColor(...)`. The first test does this once with BLUE. The second does it inside a loop with `color + 1`. The order of the two calls is the whole point: the copy must be taken before the paint, or undo would bring back the new colour instead of the old one. Today that order is held only by each test copying it correctly. The first test even needs a two-line comment to explain it.

The undo side repeats as well. The first test undoes and then reads `h.getBitmap().getPixel(0, 0)` for BLUE. Two lines later it undoes again and reads the same pixel for RED. The second test's walk back does the same pair on every pass with `color`. Each time, the meaning is "undo one step, and the first pixel should now be this colour". The code says it as two loose statements instead of one.

I want two small private static helpers next to `holding`. The first records the holder's current bitmap the way a blur would, then erases it to a given colour. The second undoes one step and asserts the colour at (0, 0). Both read `h.getBitmap()` when they are called, not earlier. That matters because an undo can replace the holder's bitmap with the saved copy, so a reference taken before the undo could be stale. Keeping the helpers static and taking the holder as a parameter matches how `holding` and `assertRotation` already work in this class.

I also considered one larger helper that bundles a whole round, including the optional layer add in the second test. I don't think it helps. The layer add happens only on the first pass, and its position between the records is exactly what the test is about. Hiding it inside a helper would hide the point of the test. The rotation test already has its own `assertRotation`, and `rotateBitmap` records its own history, so it has no record-then-paint pair to fold. I leave it alone.

No check is dropped, and the order of checks stays the same except in the first test, where the pixel check now comes before the layer count. In the first test, after the layer undo, the test still asserts a layer count of 0 and a BLUE pixel. The helper asserts the pixel immediately after the undo, then the count follows. Both assertions still run against the same state, since nothing happens between them. The second undo still expects RED, followed by the existing `assertTrue(h.isFlippedHorizontal())`. The final undo and the `canUndo` check stay as they are. The comment about the copy being taken before the erase now describes the helper call, so I reword it to stay true.

Here is the second test with concrete values. On the first pass `color` is 0xff000000. Today the holder records the black bitmap and then paints 0xff000001. With the helper the call becomes `blurTo(h, color + 1)`, which records the same black bitmap and paints the same 0xff000001. The second layer is still added right after that first record. On the way back, the first pass of the undo loop has `color` at 0xff000005. Today that is `h.undo()` followed by an assertion that pixel (0, 0) is 0xff000005. After the change it is a single call that does exactly that. The loop runs down to 0xff000001 as before, then the layer count of 2, the last undo, `canUndo` false and `assertSame(first, ...)` all follow unchanged.

There are a few edge cases. The assertion message and the values compared are identical, so a failure still reports the expected colour against the actual one. It now points into the helper, with the test method one frame below. Nothing outside this class calls these helpers, and the tests' names and their `@Test` set stay the same, so the test runner sees the same four-times-nothing-new picture: three tests, same behaviour.

What the tests pin down stays the same: last-in-first-out ordering, the five-state cap dropping the oldest state together with the edits before it, and the rotation angle. The only difference is that the record-before-paint order and the undo-then-read pairing now live in one place each.

@@ -33,22 +33,31 @@
         return h;
     }
 
+    /** Records the bitmap the way a blur does before changing it, then paints it one colour. */
+    private static void blurTo(BitmapHolder h, int color) {
+        h.saveBitmapBeforeBlur(h.getBitmap());
+        h.getBitmap().eraseColor(color);
+    }
+
+    /** Undoes one step and checks the colour now at the bitmap's first pixel. */
+    private static void undoExpecting(BitmapHolder h, int color) {
+        h.undo();
+        assertEquals(color, h.getBitmap().getPixel(0, 0));
+    }
+
     @Test
     public void undoIsLastInFirstOutAndRestoresBitmapStates() {
         BitmapHolder h = holding(RED);
         h.flipHorizontal();
-        // The copy is taken before the erase to BLUE, which plays the part of a blur, so undoing
-        // it brings RED back.
-        h.saveBitmapBeforeBlur(h.getBitmap());
-        h.getBitmap().eraseColor(BLUE);
+        // The RED bitmap is recorded before it is painted BLUE, which plays the part of a blur,
+        // so undoing it brings RED back.
+        blurTo(h, BLUE);
         h.addLayer(new TextLayer());
 
         // Undo runs last in, first out: the layer, then the bitmap, then the flip.
-        h.undo();
+        undoExpecting(h, BLUE);
         assertEquals(0, h.getLayerCount());
-        assertEquals(BLUE, h.getBitmap().getPixel(0, 0));
-        h.undo();
-        assertEquals(RED, h.getBitmap().getPixel(0, 0));
+        undoExpecting(h, RED);
         assertTrue(h.isFlippedHorizontal());
         h.undo();
         assertFalse(h.isFlippedHorizontal() || h.canUndo());
@@ -63,16 +72,14 @@
         // layer is added after the first record. The sixth bitmap state pushes out the one holding
         // colour 0, together with the first layer's adding before it.
         for (int color = 0xff000000; color < 0xff000006; color++) {
-            h.saveBitmapBeforeBlur(h.getBitmap());
-            h.getBitmap().eraseColor(color + 1);
+            blurTo(h, color + 1);
             if (color == 0xff000000) {
                 h.addLayer(new TextLayer());
             }
         }
         // kept: the second layer's adding, then the states holding colours 1 to 5
         for (int color = 0xff000005; color > 0xff000000; color--) {
-            h.undo();
-            assertEquals(color, h.getBitmap().getPixel(0, 0));
+            undoExpecting(h, color);
         }
         // Five bitmap undos leave both layers in place.
         assertEquals(2, h.getLayerCount());
